On the account card, the devices label and the plan tag always stay beside their neighbours, whatever the width. A longer email, a narrow window or a large text size therefore cuts the address to a stub or squeezes the lockup, and the devices icon stays small next to enlarged text. The address should be readable. When the account lines do not fit whole beside the devices label, show the label under them, and let a very long address use a second line before it ellipsizes. Treat the plan tag likewise when it crowds the lockup. The devices icon should follow the text size, and an overlong devices text should ellipsize. Cards with enough room should look as they do now.

The face has two rows built the same way. In each, the first item carries `Modifier.weight(1f)` and the second is unweighted, so `Row` measures the second item first and hands the first whatever width remains. That suits a wide card with short text. It also means that the item that matters more, the account or the lockup, always absorbs the shortage.

The bottom row is where this hurts most. `AccountLines` shows the account with `maxLines = 1` and `TextOverflow.Ellipsis`, so an email that is slightly too wide loses its end, which is usually the domain. The comment there describes this as intended, because it keeps the devices label on the card. I agree that the label must not be pushed off, but shortening the address is a poor price when there may be free height above the row: the face is spread over a minimum height of 212 dp.

Take an inner width of 280 px at density 1, an account that needs 200 px, a devices label of 80 px and the 12 gap. Today the account gets 280 - 80 - 12 = 188 px and is ellipsized. With the new rule, 200 + 80 + 12 = 292 is more than 280, so the label goes underneath and the account gets all 280 px and appears whole. If the account needs only 150 px, the sum is 242, the two stay side by side, and the account still receives 188 px, as it does now.

I considered deciding from the font scale or from a fixed width breakpoint. Neither knows how long the email is: a short address at a large scale may fit, and a long one at the default scale may not. The text's own intrinsic width answers the real question, and it covers font scale, window width and translation together. `FlowRow` would also wrap, but a weighted first item and wrapping according to natural width do not combine cleanly, and I want the exact present geometry when there is room.

So I write one small layout, `SideOrUnder`, and use it for both pairs. It measures the optional second item loosely, asks how much width the first item needs, and compares the sum with the available width using `<=`, so an exact fit stays on one line. Side by side, the first item is measured at a fixed width equal to the remainder, which matches what a filling weight gives it today. Stacked, it is measured at the full width and the second item is placed below, at the start edge, after the same gap.

The two pairs need different answers to the question of how much the first item needs. For the account lines it is `maxIntrinsicWidth`, which for a column of texts is the widest line laid out without wrapping. That includes the note, so a long renewal line can also send the label below instead of wrapping beside it. I think that is right, since the note belongs to the same block.

For the lockup I do not want to rely on intrinsics. It is a design system component, and if it is built on subcomposition, asking for its intrinsic width would throw. A simple share is safer: the lockup keeps at least half the width, and a tag that would take more than the rest goes underneath. At 280 px with the 8 gap, a tag of up to 132 px stays beside the lockup, and a wider one drops below. A small-caps plan word at an ordinary text size should be well under that, so most cards probably keep their top row unchanged.

The gap has to move out of `PlanLabel`. Its leading `padding(start = Nearleaf.geometry.space8)` is correct only beside the lockup; under it, the tag would be indented by 8 from the edge that everything else lines up with. Giving that distance to the layout as its `gap` keeps the horizontal spacing identical and removes the indent in the stacked case. The comment about the order of the two paddings no longer holds, so I rewrite it for the one that remains.

Moving the label only helps up to the width of the card. An account needing 400 px still does not fit in 280, so I allow it two lines through `ACCOUNT_LINES` and keep the ellipsis for anything beyond that. This cannot make the side-by-side case taller, because that case is chosen only when the whole account fits on one line. A card without a devices label gains the second line as well, which is consistent.

The devices label has two smaller problems at large text sizes. Its icon is sized in dp while its caption is in sp, so the 16 icon stays put while the 13 sp text grows. I convert the same 16 through `sp` and back to `Dp` with `LocalDensity`, which leaves it at 16 dp when the font scale is 1 and also shrinks it when the user picks smaller text. The caption has `maxLines = 1` but no ellipsis, so an overlong one would simply be clipped; I add `TextOverflow.Ellipsis` there.

Some layout cases need care. Both `card.plan` and `card.devices` can be null, so the second item may be absent; then no gap is reserved and the first item fills the width. Under an unbounded width, which also arises when a parent asks for the card's intrinsic width, a fixed width cannot be built from the maximum, so I measure the first item loosely and keep the pair side by side. Placement uses `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

The layout treats the first measurable as the lead and the second as the trail. `AccountLines`, `PlanLabel` and `DevicesLabel` each emit a single root. `NearleafLockup` takes a single modifier and was weighted as one child, so it is probably a single root too, but that should be checked, because a second root there would be taken for the tag. `AccountLines` no longer needs a `modifier` parameter, since the weight was its only use.

Accessibility is unaffected. The header comment says that the children's semantics are cleared and that the card is announced through one joined description, so the placement of the texts has no effect on what a screen reader says. I extend that header to mention the new arrangement, because it is where a reader learns how the face is put together.

Tests should fix the boundary as well as the two outcomes. With a short email, the devices label should share the row with the account and sit at the end edge; with a longer one in the same width, its top should lie below the account's bottom. An exact fit should stay side by side, and one pixel less should stack. I would add a case with no devices label, one with an account wider than the whole card that takes two lines, and one at a doubled font scale that checks the icon's size.

@@ -2,7 +2,8 @@
  * Renders an account summary card in Compose. AccountCard chooses between a tilting pearl
  * treatment for Pro cards and a plain bordered card, then draws the same CardFace inside either.
  * CardFace places the lockup and an optional plan tag at the top, and the account lines and an
- * optional devices label at the bottom, spread over a minimum height. The text extensions at the
+ * optional devices label at the bottom, spread over a minimum height. SideOrUnder lays out both
+ * pairs and drops the second item under the first if width runs short. The text extensions at the
  * end turn the card's model types into localized strings. AccountCard joins those same strings
  * into one content description, and CardFace clears its children's semantics so a screen reader
  * hears the card once.
@@ -34,14 +35,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -155,45 +161,97 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The lockup takes the room the plan label leaves.
-        Row(
+        // The lockup takes the room the plan label leaves. It keeps at least half the width, and a
+        // label too wide for the rest goes underneath.
+        SideOrUnder(
+            gap = Nearleaf.geometry.space8,
             verticalAlignment = Alignment.CenterVertically,
+            leadNeeds = { _, width -> width / 2 },
         ) {
             NearleafLockup(
                 card.pro,
-                Modifier.weight(1f),
+                Modifier,
                 !card.pro,
             )
             card.plan?.let { PlanLabel(it.label(), card.pro) }
         }
-        // The 24 top padding keeps a minimum gap between the two rows even when SpaceBetween has
-        // no spare height to distribute.
-        Row(
+        // The 24 top padding keeps a minimum gap between the two pairs even when SpaceBetween has
+        // no spare height to distribute. The account lines ask for the width that shows each of
+        // them whole on one line, so the devices label moves down before an email is shortened.
+        SideOrUnder(
+            gap = Nearleaf.geometry.space12,
+            verticalAlignment = Alignment.Bottom,
+            leadNeeds = { lead, _ -> lead.maxIntrinsicWidth(Constraints.Infinity) },
             modifier = Modifier.padding(top = Nearleaf.geometry.space24),
-            horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space12),
-            verticalAlignment = Alignment.Bottom,
         ) {
-            // Weighting the account column lets the devices label keep its natural width. A long
-            // email then ellipsizes on its single line instead of pushing the label off the card.
-            AccountLines(card, modifier = Modifier.weight(1f))
+            AccountLines(card)
             card.devices?.let { DevicesLabel(it, card) }
         }
     }
 }
 
-@Composable
-private fun AccountLines(
-    card: AccountCardText,
-    modifier: Modifier,
+/**
+ * Lays out a lead item and an optional trailing one, which [content] emits in that order. They
+ * share a line while the width holds what [leadNeeds] returns, the [gap] and the trailing item at
+ * its natural width. Otherwise the trailing item goes under the lead, at the start edge.
+ *
+ * [leadNeeds] receives the lead and the full width, and returns a width in pixels.
+ */
+@Composable
+private fun SideOrUnder(
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    leadNeeds: (Measurable, Int) -> Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
 ) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val full = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+        val leadItem = measurables[0]
+        val trail = measurables.getOrNull(1)?.measure(loose)
+        // Without a trailing item there is no gap to keep either.
+        val taken = if (trail == null) 0 else trail.width + gapPx
+        // An unbounded width always has room for both.
+        val beside = trail == null ||
+            !constraints.hasBoundedWidth ||
+            leadNeeds(leadItem, full) + taken <= full
+        // The lead fills its share of a bounded width, so the trailing item ends at the far edge.
+        val lead = leadItem.measure(
+            if (constraints.hasBoundedWidth) {
+                val width = if (beside) full - taken else full
+                loose.copy(minWidth = width, maxWidth = width)
+            } else {
+                loose
+            },
+        )
+        if (trail == null || beside) {
+            val height = maxOf(lead.height, trail?.height ?: 0)
+            layout(lead.width + taken, height) {
+                lead.placeRelative(0, verticalAlignment.align(lead.height, height))
+                trail?.placeRelative(
+                    lead.width + gapPx,
+                    verticalAlignment.align(trail.height, height),
+                )
+            }
+        } else {
+            layout(maxOf(lead.width, trail.width), lead.height + gapPx + trail.height) {
+                lead.placeRelative(0, 0)
+                trail.placeRelative(0, lead.height + gapPx)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccountLines(card: AccountCardText) {
     val c = Nearleaf.colors
-    Column(
-        modifier = modifier,
-    ) {
+    Column {
         BasicText(
             text = card.account.text(),
             style = Nearleaf.fonts.control.copy(color = c.text),
-            maxLines = 1,
+            maxLines = ACCOUNT_LINES,
             overflow = TextOverflow.Ellipsis,
         )
         // The note is shown uppercased. When card.ends is set it uses PearlEnds whatever the plan;
@@ -209,20 +267,18 @@
     }
 }
 
-/** Small-caps plan tag shown beside the lockup. */
+/** Small-caps plan tag shown beside the lockup, or under it when the two do not fit. */
 @Composable
 private fun PlanLabel(
     text: String,
     pro: Boolean,
 ) {
     val c = Nearleaf.colors
-    // The first padding spaces the tag away from the lockup outside its background. The second
-    // pads the text inside the tinted rounded tag. Swapping their order would change which gap
-    // gets coloured.
+    // The padding comes after the background, so it pads the text inside the tinted rounded tag.
+    // The gap to the lockup belongs to SideOrUnder, which keeps the tag flush when it is below.
     BasicText(
         text = text,
         modifier = Modifier
-            .padding(start = Nearleaf.geometry.space8)
             .background(
                 color = if (pro) PearlInk.copy(alpha = 0.07f) else c.surface,
                 shape = RoundedCornerShape(TAG_CORNER),
@@ -244,8 +300,10 @@
         onComputer -> NearleafIcons.Computer
         else -> NearleafIcons.Phone
     }
-    // The icon and the count sit 4 apart and are centred vertically, so the 16 icon lines up with
-    // the 13 sp caption.
+    // The icon's 16 is read as sp, so it grows and shrinks with the caption beside it.
+    val iconSize = with(LocalDensity.current) { Nearleaf.geometry.space16.value.sp.toDp() }
+    // The icon and the count sit 4 apart and are centred vertically, so the 16 sp icon lines up
+    // with the 13 sp caption.
     Row(
         horizontalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space4),
         verticalAlignment = Alignment.CenterVertically,
@@ -255,7 +313,7 @@
         Image(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(Nearleaf.geometry.space16),
+            modifier = Modifier.size(iconSize),
             colorFilter = ColorFilter.tint(c.soft(card.pro)),
         )
         // The caption font is kept, but its size is pinned to 13 sp, and the text stays on one
@@ -264,6 +322,7 @@
             text = devices.text(),
             style = Nearleaf.fonts.caption.copy(color = c.text, fontSize = 13.sp),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -333,6 +392,10 @@
 private val PADDING_X = 20.dp
 private val PADDING_Y = 18.dp
 /**
+ * An account wider than the whole card wraps onto a second line before it ellipsizes.
+ */
+private const val ACCOUNT_LINES = 2
+/**
  * The tag corners are smaller than the card's, to suit the tag's small size.
  */
 private val TAG_CORNER = 6.dp
